The identity image list can only be shown as an editor. Every empty slot carries a camera icon, filled slots may carry a delete button, and both the button and the whole row respond to taps. A screen that only wants to show someone the identity pictures already on a project has no way to turn that off, so it invites actions it does not support. Let a screen choose, when it sets the list up, to show the slots for viewing only: names and pictures as usual, but no camera icon, no delete button and no reaction to taps. Existing editable lists must behave exactly as they do now.

The adapter has one way to present itself. When an item's image is empty, `bindItem` makes `R.id.camera` visible and shows the name. When there is an image, it hides the camera and the name, and `isHideDelete()` alone decides whether `R.id.deleted` appears. After either branch it goes straight on to attach the click handlers. Nothing in that sequence asks whether the person looking at the list is meant to change anything.

A screen can get part of the way by leaving the listener unset, since the handlers look at `onListener` when a click arrives. That only silences the result, though. The camera icon still sits on an empty slot and suggests that a picture can be added, and the delete button still sits on a filled one. Controls that are shown but do nothing are worse than no controls, so the adapter has to know about viewing as a mode of its own and not infer it from a missing listener.

Inferring it would also break what works today. The project settings view calls `setOnListener(null)` and also registers a real listener on the same adapter, and the comment above the handlers promises that a listener set after binding still gets clicks. If a null listener meant viewing only, empty rows bound before the real listener arrived would lose their camera, and no row bound before then would get its handlers until it was bound again. The mode therefore has to be separate from the listener.

I also considered a setter for the mode, but rows that are already bound would keep their old icons and handlers until something rebinds them, so a setter would have to trigger a refresh as well. Whether a list is for editing or viewing is probably known when the screen is built, so I make it a final field set in a second constructor. The existing two-argument constructor stays and passes false, which keeps `new IdentityAdapter(context, R.layout.identity_adapter_item)` compiling and editable.

Take an item whose name is "Front side" and whose image is "". Under the present lines the camera is visible, the name reads "Front side" and delete is gone. With the new mode on, the camera becomes `View.GONE` while the name and the hidden delete view are as before, so the viewer still sees which picture is missing. With the mode off, the conditional yields `View.VISIBLE`, the same as today.

Now take an item whose image is "front.jpg" and whose `isHideDelete()` returns true. Despite its name, a true value is what shows the button, so today `R.id.deleted` is visible. I keep that meaning and put `!readOnly &&` in front of it: in viewing mode the condition is false and the existing else branch hides the button. With the mode off, the result is whatever `isHideDelete()` says, as now. Reversing or renaming that flag is a separate matter and I leave it alone.

For taps I return before the handlers are attached instead of adding a check inside each one. A view that is given an `OnClickListener` also becomes clickable, so it would consume touches and be announced as actionable even if the handler did nothing. Leaving the handlers off avoids that for the delete view and the row together. Because the mode cannot change during an adapter's life, a recycled row cannot bring along a handler from an earlier editable binding by the same adapter. It still has to be checked that the base adapter attaches no row click of its own and that the row layout does not declare itself clickable.

The comments need to follow: the class description, the note about empty slots and the note about the delete view would each be untrue for a viewing list. A test should bind an empty and a filled item in both modes and check the visibility of the camera and delete views, with `isHideDelete()` both true and false. It should also register a listener, tap the row and the delete view, and expect no calls in viewing mode and the usual calls with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Binds identity image slots in a list, each showing either an empty slot with a camera icon and
  * name or a loaded picture with an optional delete button. bindItem picks the mode from whether
  * the item's image is empty. Taps on the delete view and on the whole row go to an OnListener
- * registered through setOnListener.
+ * registered through setOnListener. An adapter built as read-only shows the same names and
+ * pictures, but without the camera icon, the delete button or any reaction to taps.
  */
 package com.zalbelia.homedoapp.business.findproject.adapter;
 
@@ -18,8 +19,23 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 public class IdentityAdapter  extends CommonRecyclerAdapter<IdentityResult> {
+    // True when the slots are only for viewing. Fixed at construction, so every row of one adapter
+    // is bound in the same mode and a recycled row never carries handlers from the other one.
+    private final boolean readOnly;
+
     public IdentityAdapter(Context context , int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * Creates an adapter that can be limited to viewing.
+     *
+     * @param readOnly true to show the slots without the camera icon and the delete button, and to
+     *                 ignore taps; a listener set through setOnListener is then never called
+     */
+    public IdentityAdapter(Context context , int layoutId, boolean readOnly) {
         super(context, null, layoutId);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -29,9 +45,10 @@
         if (item == null)
             return;
         // An empty or null image means an unfilled slot: the camera and the name are shown, delete
-        // is hidden, and the image view is loaded with a null source.
+        // is hidden, and the image view is loaded with a null source. A read-only slot keeps the
+        // name, so it is clear which picture is missing, but drops the camera.
         if (TextUtils.isEmpty(item.getImage())){
-            holder.getView(R.id.camera).setVisibility(View.VISIBLE);
+            holder.getView(R.id.camera).setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.setText(R.id.name, item.getName());
             holder.getView(R.id.name).setVisibility(View.VISIBLE);
             holder.getView(R.id.deleted).setVisibility(View.GONE);
@@ -42,8 +59,9 @@
             holder.getView(R.id.camera).setVisibility(View.GONE);
             holder.setText(R.id.name,"");
             holder.getView(R.id.name).setVisibility(View.GONE);
-            // The delete view is visible only when isHideDelete() returns true.
-            if (item.isHideDelete()){
+            // The delete view is visible only when isHideDelete() returns true, and never in a
+            // read-only adapter.
+            if (!readOnly && item.isHideDelete()){
                 holder.getView(R.id.deleted).setVisibility(View.VISIBLE);
             }else {
                 holder.getView(R.id.deleted).setVisibility(View.GONE);
@@ -51,6 +69,10 @@
             GlideLoadUtils.getInstance().glideLoad(context, item.getImage(), (ImageView) holder.getView(R.id.image));
 
         }
+
+        // Setting a click listener also makes a view clickable, so read-only rows get none at all.
+        if (readOnly)
+            return;
 
         // Both handlers read onListener at click time, so a listener set after binding still gets
         // clicks. The position passed is the one captured at bind time.
